The two push sheets that ask users to turn on notifications run on separate clocks. The today page and the article page each keep their own round and date. The only thing linking them is an in-memory flag, and it resets whenever the process restarts. So a user who sees the focus push sheet today can see the article push sheet in the very next app launch.

Any push sheet should wait at least a week after a push sheet on the other page, and that wait should survive restarts. The day counts behind all push waits should be whole calendar days, so clock-change days do not shift them.

Push eligibility has two independent tracks today. isPushEligible first checks the notification setting and the in-memory pushShownThisSession flag. It then applies the per-page count threshold and calls isPushRoundDue. isPushRoundDue reads only the round and last date of the page it was asked about. For FOCUS that is the focus round and focus date, and for anything else it is the article round and article date. Nothing in the timing check looks at the other page.

The only cross-page protection is pushShownThisSession. It is a plain field, so it is false again after every process start.

Take a concrete sequence. On 2024-05-01 the focus push sheet shows for the first time. onShown bumps the focus round to 1, stamps 2024-05-01 and sets pushShownThisSession. Later that day the process is killed. On 2024-05-02 the user opens an article, and the article open count is already 3. isPushEligible(ARTICLE) passes the count check. The article round is 0, so isPushRoundDue returns true at once. pushShownThisSession is false again, so the article push sheet shows. The user has been asked the same question twice in two days. Nothing limits how often that can happen except how often the process restarts.

The fix has to live in stored state, not memory, and the state is already there. Each page's last push date is written when its sheet shows, so the other page can read it. I will add a cross-page rule: a page's push sheet is due only if the other page has never shown one, or its last one was at least seven days ago. No new storage keys are needed. I call only getters LocalDataManger already exposes, so the saved format does not change.

I considered making pushShownThisSession persistent instead. That would need a new stored value and a rule for when to reset it, and "once per session" was never the goal. The goal is spacing. A gap measured from the dates already stored is both simpler and what the user actually notices.

I also considered folding the two pages into one shared round counter. That would change the meaning of rounds already saved on devices and the 14/30-day schedule per page, so I leave the per-page rounds as they are.

To keep this readable I am reshaping the push timing code around the page. Two small helpers return the round and last date for a page, and a third returns the other page. They mirror the existing FOCUS-or-else split, so any non-FOCUS page still means the article track.

isPushRoundDue then reads the round, returns true for round 0, and returns false at the maximum. Otherwise it compares the days since the last date against a table indexed by round minus one. The table holds 14 and 30, and the maximum is the table length plus one. Round 1 needs 14 days, round 2 needs 30, and round 3 or more never shows. That matches today's hard-coded numbers exactly.

The new isPushCrossPageGapMet returns true when the other page's round is 0. Otherwise it requires daysSince of the other page's date to reach the gap. isPushEligible's final return becomes the logical and of both checks. The two evaluate methods call isPushEligible before the busy check and before trying candidates, so they pick up the gap without any change. A push blocked by the gap is not stored as pending either, because pushEligible is false.

The write side changes shape too. The FOCUS_PUSH and ARTICLE_PUSH cases in onShown do the same three writes on different keys and then set pushShownThisSession. I move that into one private method that takes the page. It keeps the same order: bump the round, stamp today, clear that page's pending flag, then set the session flag. The date it stamps now starts two waits, the page's own round wait and the gap for the other page, and the comment says so. The other page's pending flag stays set on purpose. A push that was queued for the article page still shows once the gap has passed.

The day count itself needs attention, because the gap and the rounds all rest on daysSince. The current version subtracts the parsed midnight from System.currentTimeMillis and divides by a fixed 24-hour day. On a day where the default zone shifts its clock forward, the elapsed time since a stored midnight can be an hour short of a whole number of days. For the first hour of the due day, that truncates to one day less. The rules speak in days, so I now parse today() with the same DAY format and compare the two local midnights. Dividing by a 24-hour day and rounding absorbs the one-hour offset.

Outside clock-change days the result equals the old one. The stored date is a midnight, and the time since today's midnight is always under a day, so the old truncation already gave the calendar difference. Missing, empty or unparsable dates still return Long.MAX_VALUE, which counts as due and passes the gap.

Future dates still give negative counts, so they are not yet due. With two days in the future the count is now -2 rather than the old -1 or -2 depending on the hour, and either way it is below every threshold. The comment on daysSince is rewritten to describe calendar days.

Some things do not change. The notification-enabled check still comes first, and pushShownThisSession still blocks any second sheet in one process. Within a process it is now mostly redundant with the gap, but it costs nothing and keeps the existing guarantee. The guides that are not push sheets, FOCUS_TTS, FOCUS_CHANNEL, ARTICLE_TTS and ARTICLE_LEFT_RIGHT, write exactly what they wrote before. The FocusFragment call to onShown(FOCUS_CHANNEL) and both evaluate entry points keep their signatures.

Back to the example. Under the new rules, on 2024-05-02 the article track sees a focus round of 1 and a focus date one calendar day back. One is less than seven, so isPushEligible(ARTICLE) returns false and no sheet or pending flag appears. From 2024-05-08 the count is seven and the article sheet can show, provided its own count rule and round rule also pass.

Second example, with nothing on the other page: article round 1 stamped 2024-05-01 and a focus round of 0. Under both versions, 2024-05-14 gives 13, so it is not due, and 2024-05-15 gives 14, which is due.

Tests should pin the round boundaries at 13/14 and 29/30 days, and check that round 3 never shows. They should check that an other-page round of 0 imposes no gap, and that the gap blocks at six days and allows at seven in both directions. A blocked push must set no pending flag while the host is busy, and showing one page's push must leave the other page's pending flag alone. One case with the default zone set to one that observes clock changes should confirm that crossing the shift still counts whole days. The header comment and the isPushEligible doc also change so they describe the gap.

@@ -5,7 +5,8 @@
  * Otherwise it tries candidates in priority order and stops at the first one the host actually
  * displays. Pending flags feed back into later eligibility checks. onShown records each display
  * and advances push rounds and dates. The in-memory pushShownThisSession flag allows at most one
- * push sheet per process.
+ * push sheet per process. Across processes, the stored push dates keep a push sheet on one page
+ * at least PUSH_CROSS_PAGE_GAP_DAYS calendar days after a push sheet on the other page.
  */
 package commonwealth.cw.com.tw.cwapp.guide;
 
@@ -33,6 +34,25 @@
      * date means midnight of that day.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /** One day in milliseconds, used to turn the gap between two parsed midnights into days. */
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Days to wait after round N before round N + 1 may show, indexed by N - 1: 14 days from the
+     * first sheet to the second, 30 days from the second to the third.
+     */
+    private static final int[] PUSH_ROUND_INTERVAL_DAYS = {14, 30};
+
+    /** 每頁最多出幾輪 push Sheet；達到後該頁不再出。 */
+    private static final int PUSH_MAX_ROUNDS = PUSH_ROUND_INTERVAL_DAYS.length + 1;
+
+    /**
+     * Minimum calendar days between a push sheet on one page and a push sheet on the other page.
+     * Read from the stored push dates, so it holds across process restarts, unlike
+     * pushShownThisSession.
+     */
+    private static final int PUSH_CROSS_PAGE_GAP_DAYS = 7;
 
     private final LocalDataManger ldm;
     private final FirebaseManager fm;
@@ -157,7 +177,8 @@
 
     /**
      * push 資格：通知未開啟、本次執行尚未出過（pushShownThisSession）、
-     * 次數達門檻（focus session >= 3 / article 開啟 >= 3，或已有 pending）且輪次到期。
+     * 次數達門檻（focus session >= 3 / article 開啟 >= 3，或已有 pending）、輪次到期，
+     * 且另一頁的 push Sheet 從未出過或已隔滿 PUSH_CROSS_PAGE_GAP_DAYS 天。
      */
     public boolean isPushEligible(Context context, GuidePage page) {
         // Checked first, so once notifications are on, no sheet is shown and no push pending flag
@@ -166,35 +187,56 @@
         if (pushShownThisSession) return false;
 
         // A pending flag skips the count threshold. For example, a focus session count of 1 with a
-        // pending focus push still goes on to the round check.
+        // pending focus push still goes on to the round and cross-page checks.
         boolean sessionEligible = (page == GuidePage.FOCUS)
                 ? (ldm.getGuideV2SessionCount() >= 3 || ldm.getGuideV2PendingFocusPush())
                 : (ldm.getGuideV2ArticleOpenCount() >= 3 || ldm.getGuideV2PendingArticlePush());
         if (!sessionEligible) return false;
 
-        return isPushRoundDue(page);
-    }
-
-    /** 第 1→2 次隔 14 天，第 2→3 次隔 30 天，之後不再出。 */
+        return isPushRoundDue(page) && isPushCrossPageGapMet(page);
+    }
+
+    /** 第 1→2 次隔 14 天，第 2→3 次隔 30 天，之後不再出（見 PUSH_ROUND_INTERVAL_DAYS）。 */
     private boolean isPushRoundDue(GuidePage page) {
-        int round;
-        String lastDate;
-        if (page == GuidePage.FOCUS) {
-            round    = ldm.getGuideV2FocusPushRound();
-            lastDate = ldm.getGuideV2FocusPushLastDate();
-        } else {
-            round    = ldm.getGuideV2ArticlePushRound();
-            lastDate = ldm.getGuideV2ArticlePushLastDate();
-        }
+        int round = pushRound(page);
         // Round 0 means the sheet has never been shown, so it is due at once and no date is
         // needed.
         if (round <= 0) return true;
-        if (round >= 3) return false;
+        if (round >= PUSH_MAX_ROUNDS) return false;
         // For example, round 1 shown 10 days ago gives 10 < 14, so it is not due; at 14 days it is
         // due. A missing or unparsable date gives Long.MAX_VALUE, which counts as due.
-        long days = daysSince(lastDate);
-        if (round == 1) return days >= 14;
-        return days >= 30; // 第 2 次已出後滿 30 天才出第 3 次
+        long days = daysSince(pushLastDate(page));
+        return days >= PUSH_ROUND_INTERVAL_DAYS[round - 1];
+    }
+
+    /**
+     * 另一頁的 push Sheet 從未出過，或最後一次已隔滿 PUSH_CROSS_PAGE_GAP_DAYS 天。
+     *
+     * <p>For example, a focus sheet stamped two days ago blocks the article sheet (2 < 7); on the
+     * seventh calendar day it no longer does. A missing or unparsable date counts as met.
+     */
+    private boolean isPushCrossPageGapMet(GuidePage page) {
+        GuidePage other = otherPage(page);
+        if (pushRound(other) <= 0) return true;
+        return daysSince(pushLastDate(other)) >= PUSH_CROSS_PAGE_GAP_DAYS;
+    }
+
+    /** Stored push round of the page; any page other than FOCUS uses the article round. */
+    private int pushRound(GuidePage page) {
+        return (page == GuidePage.FOCUS)
+                ? ldm.getGuideV2FocusPushRound()
+                : ldm.getGuideV2ArticlePushRound();
+    }
+
+    /** Stored yyyy-MM-dd date of the page's last push sheet, or empty if none was stored. */
+    private String pushLastDate(GuidePage page) {
+        return (page == GuidePage.FOCUS)
+                ? ldm.getGuideV2FocusPushLastDate()
+                : ldm.getGuideV2ArticlePushLastDate();
+    }
+
+    private static GuidePage otherPage(GuidePage page) {
+        return (page == GuidePage.FOCUS) ? GuidePage.ARTICLE : GuidePage.FOCUS;
     }
 
     // ---------- state writes ----------
@@ -216,19 +258,10 @@
                 ldm.setGuideV2ShownArticleLeftRight(true);
                 break;
             case FOCUS_PUSH:
-                // Adds one to the stored round and stamps today's date, which starts the 14-day or
-                // 30-day wait that isPushRoundDue measures.
-                ldm.setGuideV2FocusPushRound(ldm.getGuideV2FocusPushRound() + 1);
-                ldm.setGuideV2FocusPushLastDate(today());
-                // Clearing pending means any later push must qualify again through the counts.
-                ldm.setGuideV2PendingFocusPush(false);
-                pushShownThisSession = true;
+                recordPushShown(GuidePage.FOCUS);
                 break;
             case ARTICLE_PUSH:
-                ldm.setGuideV2ArticlePushRound(ldm.getGuideV2ArticlePushRound() + 1);
-                ldm.setGuideV2ArticlePushLastDate(today());
-                ldm.setGuideV2PendingArticlePush(false);
-                pushShownThisSession = true;
+                recordPushShown(GuidePage.ARTICLE);
                 break;
             default:
                 break;
@@ -238,21 +271,44 @@
         if (fm != null) fm.sendGuideImpression(type.source);
     }
 
+    /**
+     * Records a push sheet on the given page. It adds one to the stored round and stamps today's
+     * date, which starts both the round wait that isPushRoundDue measures for this page and the gap
+     * that isPushCrossPageGapMet measures for the other page. Clearing pending means any later push
+     * on this page must qualify again through the counts; the other page's pending flag is kept so
+     * it can still show once the gap has passed.
+     */
+    private void recordPushShown(GuidePage page) {
+        String day = today();
+        if (page == GuidePage.FOCUS) {
+            ldm.setGuideV2FocusPushRound(ldm.getGuideV2FocusPushRound() + 1);
+            ldm.setGuideV2FocusPushLastDate(day);
+            ldm.setGuideV2PendingFocusPush(false);
+        } else {
+            ldm.setGuideV2ArticlePushRound(ldm.getGuideV2ArticlePushRound() + 1);
+            ldm.setGuideV2ArticlePushLastDate(day);
+            ldm.setGuideV2PendingArticlePush(false);
+        }
+        pushShownThisSession = true;
+    }
+
     // ---------- 內部工具 ----------
 
     private static String today() {
         return DAY.format(new Date());
     }
 
-    /** 自 yyyy-MM-dd 字串算到今天幾天；dateStr 無效（如首次/空字串）回傳 Long.MAX_VALUE 代表「視為已到期」。 */
+    /** 自 yyyy-MM-dd 字串算到今天隔幾個日曆天；dateStr 無效（如首次/空字串）回傳 Long.MAX_VALUE 代表「視為已到期」。 */
     private static long daysSince(String dateStr) {
         if (dateStr == null || dateStr.isEmpty()) return Long.MAX_VALUE;
         try {
             Date d = DAY.parse(dateStr);
-            if (d == null) return Long.MAX_VALUE;
-            // Integer division truncates, so 13 days 23 hours gives 13. A future date gives a
-            // negative count, which is not yet due for round 1 or 2.
-            return (System.currentTimeMillis() - d.getTime()) / (24L * 60L * 60L * 1000L);
+            Date now = DAY.parse(today());
+            if (d == null || now == null) return Long.MAX_VALUE;
+            // Both values are local midnights, so the gap is a whole number of days give or take
+            // the hour a clock change adds or removes; rounding absorbs that hour. A future date
+            // gives a negative count, which is not yet due for any round or for the cross-page gap.
+            return Math.round((double) (now.getTime() - d.getTime()) / DAY_MS);
         } catch (ParseException e) {
             return Long.MAX_VALUE;
         }
